Building and filling a message row in AccountMsgAdapter is hard to follow. getView inflates or reuses the row, decides about the picture, sets the texts and attaches the listeners all in one body. It checks the message list for null only after already using it, and it sets the picture's visibility in two branches. The refresh check in handleLink is a nested pair of ifs. Please simplify this so each step can be read and changed by itself. Rows, taps, long presses, refresh calls and error handling must behave exactly as they do now.

What strikes me first in getView is how many jobs it does at once. It obtains a row, either by inflating ld_account_msg_item_layout or by reading the tag of a recycled view. It sets the bottom padding, and then, inside a try block, it decides on the picture, writes two texts and attaches three listeners. To change any one of those steps, I have to read past all the others.

The holder handling is the first piece worth simplifying. Today msgViewHolder is declared empty and assigned in two branches: a new MsgViewHolder when convertView is null, otherwise a cast of the tag. But the first branch also stores the holder as the tag, so after either branch the tag holds the right object. That means one read of the tag serves both cases, and the only thing that really depends on convertView being null is the inflation. I can move that into inflateRow, which returns a view that already carries its holder.

The second awkward spot is the guard before the try block. It asks whether msgList is null, yet the padding statement directly above has already called msgList.size(). With a null list that earlier call throws a NullPointerException, so the null half of the guard is never what protects anything. Keeping it suggests a safety that does not exist. I drop only that half, and a null list still fails at the padding statement exactly as it does now. Moving the check upwards would be a change of behaviour, which is not wanted here.

The other half, i < msgList.size(), does have an effect and stays. For a position at or past the end, the present code returns the row with its padding set and nothing bound, without printing an exception. If I removed this comparison, msgList.get(i) would throw inside the try and leave a stack trace, so the result would no longer be the same.

For the picture, the present branches each call setVisibility, and only one of them goes on to load. What differs is a single fact: whether there is a usable msgImgUrl. I name that fact hasImage, set the visibility once from it, and load only when it is true. Take a message whose msgImgUrl is the empty string. Today the condition is true through equals(""), and the view becomes GONE. With the new lines hasImage is false, the view becomes GONE, and Picasso is not called. For a value such as "banner.png" both forms make the view VISIBLE first and then pass the value to load.

The visibility has to be written on every bind, in both directions, because a recycled row may last have shown a message of the other sort. The single setVisibility call covers this more plainly than two branches, since there is no path around it. I keep the comment that explains the reason and place it beside that call. I considered TextUtils.isEmpty for the test, but it would bring in an import for no gain over negating the condition that is already there.

The remaining binding goes into bindRow, which takes the holder and the message. The order of the calls matters more than it looks, because the try block catches any exception and prints it. If formatting createTime fails, the picture and the text are already set while the listeners are not yet replaced. I keep the sequence of picture, content, date and listeners, so a half-bound row is half-bound in the same way. setTextIsSelectable(true) also stays between the long-click and the click listener, because that call may alter the clickable state of a text view and I have no reason to disturb it.

The boundary of the try block needs the same care. Reading the tag and casting it happen outside it today, so an unexpected tag would surface as an exception to the list widget. I leave the cast before the padding statement and outside the try. Fetching the message with msgList.get(i) is inside it today, and it remains inside as an argument to bindRow. A null entry in the list still ends as a printed NullPointerException, now raised from bindImage, and getView still returns the row. Only the frames in that printed trace differ.

I could have pushed the binding into MsgViewHolder instead, since it owns the views and already receives the adapter. That would spread the work over a second class and need access to dateFormat and context from there. Private methods on the adapter give the same readability with a much smaller reach. There is a subclass, MsgViewPagerAdapter, but private methods cannot be overridden by it or clash with anything it declares, so it is unaffected by the new names.

In handleLink, the nested ifs express one condition: the link is of the refresh or the reload type, and a listener is present. I name the first part isRefreshLink and join it with the null check. Precedence is the trap here, since writing the two equals calls and the null check in one expression without parentheses would bind wrongly; the named boolean avoids it. For a type whose text equals CommonUtil.LINK_TYPE_REFRESH, onRefresh runs if refreshListener is set and nothing happens if it is null, as before. For any type other than refresh or reload it is never called. The call to CommonUtil.handleMsgLink still comes first. I also write the conversion as String.valueOf(type), which gives "3" for 3 just as type + "" does.

What callers rely on stays put. Both tap listeners and the subclass call handleLink with a type and a link, and its signature and its final modifier are unchanged. getView keeps its signature as well. The opening comment credits getView with filling the row and attaching listeners, so I reword it to name bindRow; otherwise it would send a reader to the wrong method.

A test should pin the behaviour that this restructuring could break. With three messages, position 2 should get the 30dp bottom padding and position 0 should get zero, including when the same view is reused from one to the other. A view bound first with a picture and then with a null or empty msgImgUrl should end up GONE, and the reverse order should end up VISIBLE. A reused view should keep the same holder in its tag, and tapping it should act on the message bound last. An entry that fails during binding should still yield a returned row and no thrown exception.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list widget with account message rows. setMsgList swaps in the list and redraws. getView
- * inflates or reuses a row whose MsgViewHolder caches its views, fills in the image, text and
- * date, and attaches listeners for that row. A long press copies the text through
+ * inflates or reuses a row whose MsgViewHolder caches its views. bindRow then fills in the image,
+ * text and date, and attaches listeners for that row. A long press copies the text through
  * MsgCopyClickListener. Tapping the text or the content area goes through MsgTextClickListener or
  * MsgLayoutClickListener into handleLink. handleLink passes the link to CommonUtil and, for the
  * refresh and reload link types, also calls the RefreshListener.
@@ -66,49 +66,17 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        MsgViewHolder msgViewHolder;
-
-        // A null convertView means there is no recycled row to reuse. The holder is stored as the
-        // view's tag so later reuse skips the view lookups.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    ResourceUtil.getResId(context, "layout", "ld_account_msg_item_layout"),
-                    null);
-            msgViewHolder = new MsgViewHolder(this, convertView);
-            convertView.setTag(msgViewHolder);
-        } else {
-            msgViewHolder = (MsgViewHolder) convertView.getTag();
-        }
+        // A null convertView means there is no recycled row to reuse.
+        if (convertView == null) convertView = inflateRow();
+        MsgViewHolder msgViewHolder = (MsgViewHolder) convertView.getTag();
 
         // Only the last row gets 30dp of bottom padding. Every other row resets it to 0, because a
         // recycled view keeps the padding of the row it last showed.
         convertView.setPadding(0, 0, 0, i == msgList.size() - 1 ?
                 CommonUtil.dp2px(context, 30.0F) : 0);
-        if (msgList != null && i < msgList.size())
+        if (i < msgList.size())
             try {
-                AccountMsgInfo msgInfo = msgList.get(i);
-                // The image must be hidden or shown explicitly on every bind, or a recycled row
-                // would keep an old picture.
-                if (msgInfo.msgImgUrl == null || msgInfo.msgImgUrl.equals("")) {
-                    msgViewHolder.msgImage.setVisibility(View.GONE);
-                } else {
-                    msgViewHolder.msgImage.setVisibility(View.VISIBLE);
-                    Picasso.with(context)
-                            .load(msgInfo.msgImgUrl)
-                            .into(msgViewHolder.msgImage);
-                }
-
-                msgViewHolder.msgText.setText(msgInfo.msgContent);
-                msgViewHolder.timeText.setText(
-                        dateFormat.format(msgInfo.createTime));
-                // The listeners are replaced on every bind, so a recycled row acts on its current
-                // message and not on the one it showed before.
-                msgViewHolder.msgText.setOnLongClickListener(new MsgCopyClickListener(this, msgViewHolder));
-                msgViewHolder.msgText.setTextIsSelectable(true);
-
-                // 处理消息跳转
-                msgViewHolder.msgText.setOnClickListener(new MsgTextClickListener(this, msgInfo));
-                msgViewHolder.contentLayout.setOnClickListener(new MsgLayoutClickListener(this, msgInfo));
+                bindRow(msgViewHolder, msgList.get(i));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,16 +84,53 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row. The holder is stored as the view's tag so later reuse skips the view
+     * lookups.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(
+                ResourceUtil.getResId(context, "layout", "ld_account_msg_item_layout"),
+                null);
+        row.setTag(new MsgViewHolder(this, row));
+        return row;
+    }
+
+    private void bindRow(MsgViewHolder msgViewHolder, AccountMsgInfo msgInfo) {
+        bindImage(msgViewHolder, msgInfo);
+        msgViewHolder.msgText.setText(msgInfo.msgContent);
+        msgViewHolder.timeText.setText(dateFormat.format(msgInfo.createTime));
+        // The listeners are replaced on every bind, so a recycled row acts on its current
+        // message and not on the one it showed before.
+        msgViewHolder.msgText.setOnLongClickListener(new MsgCopyClickListener(this, msgViewHolder));
+        msgViewHolder.msgText.setTextIsSelectable(true);
+
+        // 处理消息跳转
+        msgViewHolder.msgText.setOnClickListener(new MsgTextClickListener(this, msgInfo));
+        msgViewHolder.contentLayout.setOnClickListener(new MsgLayoutClickListener(this, msgInfo));
+    }
+
+    private void bindImage(MsgViewHolder msgViewHolder, AccountMsgInfo msgInfo) {
+        boolean hasImage = msgInfo.msgImgUrl != null && !msgInfo.msgImgUrl.equals("");
+        // The image must be hidden or shown explicitly on every bind, or a recycled row would
+        // keep an old picture.
+        msgViewHolder.msgImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage)
+            Picasso.with(context)
+                    .load(msgInfo.msgImgUrl)
+                    .into(msgViewHolder.msgImage);
+    }
+
     final void handleLink(int type, String msgLink) {
         // Turns the int into text, so 3 becomes "3", to compare it with CommonUtil's string
         // constants.
-        String linkType = type + "";
+        String linkType = String.valueOf(type);
         CommonUtil.handleMsgLink(context, linkType, msgLink);
         // The link is always handled first; the listener runs afterwards, and only for the refresh
         // and reload types.
-        if (linkType.equals(CommonUtil.LINK_TYPE_REFRESH) || linkType.equals(CommonUtil.LINK_TYPE_RELOAD))
-            if (refreshListener != null) refreshListener.onRefresh();
-
+        boolean isRefreshLink = linkType.equals(CommonUtil.LINK_TYPE_REFRESH)
+                || linkType.equals(CommonUtil.LINK_TYPE_RELOAD);
+        if (isRefreshLink && refreshListener != null) refreshListener.onRefresh();
     }
 
 }
